The dropdown entries are built by four near-copies of the same sequence: create the label, open a group, check the action against the composer, build or reuse the ResetThenRunAction wrapper, close the group, then emit the item. The local names are misleading (dismissButtonLambda, confirmButtonLambda, buttonPanel, second for firstAction), and the fields already run one step behind the entry order. A mismatched key, variant or action is easy to introduce and hard to spot. Each entry should be stated once and plainly, with the same composition keys, order and tap behaviour as today.

Today the body of e either skips, when the masked bits equal 16 and composer.x() is true, or opens an outer group with key -1599586352 and emits the entries. The first entry appears only when selectedCount is exactly 1, and the outer group is closed by the p(false) right after that test. The three entries that always appear follow. Every entry repeats the same inline sequence. U.f_2.b is called with a label key and a new LabelContent built from scope and a label number. Then comes composer.P with a group key, composer.f on the action, composer.G, a new ResetThenRunAction handed to composer.Z when needed, composer.p(false), and finally J.o_2.b with the label, the cast wrapper, an icon and fixed trailing arguments.

The repetition is the weakness. Four copies of an eleven-line block differ only in six values: the label key, the label number, the group key, the action field, the variant number and the icon. Those values are buried among identical lines, and the locals are named after things the entries are not. dismissButtonLambda and confirmButtonLambda hold plain labels. buttonPanel, buttonPanel2 and buttonPanel3 hold click wrappers. The local named second holds firstAction. On top of that the field comment already warns that the field names run one step behind the entry order. Pairing label 15 with the wrong action, or reusing a group key while copying a block, would compile without complaint.

I want each entry reduced to its five distinguishing values plus its icon, so a reader can check each line against the others. I plan two small private helpers. entryLabel takes the composer, the label key and the label number, and returns U.f_2.b(labelKey, new LabelContent(this.row, labelId), composer). rememberEntryAction takes the composer, the group key, the action and the variant, and carries the whole remember sequence. Both types it works with, M.p_2 and f2.a_2, already appear in this class, as does M.b0_2 through menuExpanded.

The order inside rememberEntryAction has to match the current lines exactly. It calls composer.P(groupKey), then composer.f(action), then composer.G(). It compares the stored object with M.l_2.a, and if the action changed or nothing is stored, it builds new ResetThenRunAction(action, this.menuExpanded, variant) and passes it to composer.Z. Then it calls composer.p(false) and returns the stored object cast to f2.a_2. Today the comparison goes through a local M.V_2 named empty that holds M.l_2.a. Reading M.l_2.a directly in the helper compares against the same value, which is probably a fixed marker, so reading it once per entry instead of once per call to e makes no difference.

The group keys and label keys stay as call-site arguments and are not computed inside the helpers. The composer places stored wrappers under these keys. If the helper used one fixed key for all four entries, the four groups would carry the same key, and the slot layout would differ from what the current lines produce. Passing -1599581672, -1599575622, -1599569673 and -1599563528 explicitly, together with -1544958618, 825957195, -915896254 and 1580831427 for the labels, keeps every call to P and U.f_2.b identical in value and order.

I considered folding the J.o_2.b call into a single entry helper, or driving all entries from a small table. Both would need a parameter or element type for the MenuIcons icons, and that type is not spelled anywhere in this class. Giving it a loose type like Object would probably not match what J.o_2.b expects. So each J.o_2.b call stays inline, with its icon field read directly as now. The helper covers only the part whose types are clear, and the item call remains a single readable line per entry. A table would also hide the group keys in data, where a misordered row is no easier to catch than a misordered block.

The rewrite also removes locals that no longer serve a purpose. empty, menuOpen and scope existed only to feed the inline blocks. The helpers read this.menuExpanded and this.row directly. Both are final fields, so the values are the same ones the locals captured. The local selectedCount stays as it is, and so does the outer group around the optional entry. The comment explaining that the group spans the optional entry is still accurate.

The comments inside the old blocks move. The note that G() is reused unless composer.f reports a change or G() returned the marker now belongs on rememberEntryAction. The note that the variants 0 to 3 differ per entry but run the same two steps also goes there. The note about which arguments each entry call passes stays beside the first J.o_2.b call. I also adjust the class header so it names the two helpers as the place where labels and wrappers are produced. Its statement that each wrapper is reused until composer.f reports a change remains true.

Take selectedCount equal to 1 and intValue 0. Today the code opens group -1599586352 and emits label 13 under key -1544958618 with the wrapper from group -1599581672 and variant 0, then closes the outer group. It then emits labels 14, 15 and 16 with firstAction, secondAction and thirdAction under variants 1, 2 and 3. With the helpers, the same calls happen in the same sequence. entryLabel(composer, -1544958618, 13) runs first and rememberEntryAction(composer, -1599581672, this.singleItemAction, 0) second, then the item, and likewise for the rest.

Take selectedCount equal to 2. Today the outer group opens and closes with nothing inside, and three entries follow. With the new lines the if-branch is skipped just the same, and the three remaining entries follow in the same order. For intValue 16 with composer.x() true, composer.K() still runs and no helper is called at all.

Tapping behaviour is untouched. Each wrapper is still a ResetThenRunAction built from the entry's action and menuExpanded, so the state is still set to false before the action runs. A caller such as TopBarContent constructs this class positionally, passing the count and the actions. The constructor, the public fields and their names stay as they are, so that call still compiles and behaves the same.

A test should compose the menu with selectedCount 1 and with selectedCount 2. It should check that four and three items appear with labels 13 to 16 and 14 to 16 respectively. It should also check that each item's click runs the matching field: label 14 with firstAction, 15 with secondAction, 16 with thirdAction. Two more properties are worth pinning down. After a tap, menuExpanded reads false before the action runs. On recomposition with unchanged actions, the same wrapper instance is handed back rather than a new one.

One more case deserves a test: replacing only secondAction between compositions. Then only the entry with label 15 should get a fresh wrapper. The other entries should keep theirs, because their groups still hold their earlier objects and composer.f reports no change for their actions. That checks that the per-entry group keys still line up with the stored slots after the restructuring.

@@ -4,7 +4,8 @@
  * ResetThenRunAction that wraps one captured action together with the shared menuExpanded state.
  * Whichever entry is tapped sets that state to false before its action runs. Each wrapper is
  * stored through the composer and reused until composer.f reports that its wrapped action has
- * changed.
+ * changed. Labels come from entryLabel and wrappers from rememberEntryAction, so each entry is
+ * stated once by its keys, label number, action and variant.
  */
 package app.files.ui;
 
@@ -41,6 +42,32 @@
         this.menuExpanded = menuExpanded;
     }
 
+    /**
+     * Builds the label of one entry under labelKey from the LabelContent numbered labelId.
+     */
+    private U.a_2 entryLabel(M.p_2 composer, int labelKey, int labelId) {
+        return U.f_2.b(labelKey, new LabelContent(this.row, labelId), composer);
+    }
+
+    /**
+     * Returns the stored ResetThenRunAction of one entry inside its own group under groupKey. A new
+     * wrapper is built and handed to composer.Z only when composer.f reports a change for the action
+     * or G() returned the empty marker; otherwise the object G() returned is reused as it is. The
+     * variant numbers 0 to 3 differ per entry, but every variant of ResetThenRunAction runs the same
+     * two steps.
+     */
+    private f2.a_2 rememberEntryAction(M.p_2 composer, int groupKey, f2.a_2 action, int variant) {
+        composer.P(groupKey);
+        boolean changed = composer.f(action);
+        Object stored = composer.G();
+        if (changed || stored == M.l_2.a) {
+            stored = new ResetThenRunAction(action, this.menuExpanded, variant);
+            composer.Z(stored);
+        }
+        composer.p(false);
+        return (f2.a_2) stored;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         t.x_2 dropdownMenu = (t.x_2) obj;
@@ -56,64 +83,24 @@
             // This group is opened before the selectedCount test and closed by the p(false) after
             // it, so it spans the optional entry whether or not that entry is emitted.
             composer.P(-1599586352);
-            M.V_2 empty = M.l_2.a;
             int selectedCount = this.selectedCount;
-            M.b0_2 menuOpen = this.menuExpanded;
-            FileRow scope = this.row;
             if (selectedCount == 1) {
-                U.a_2 singleItemText = U.f_2.b(-1544958618, new LabelContent(scope, 13), composer);
-                composer.P(-1599581672);
-                f2.a_2 first = this.singleItemAction;
-                boolean f = composer.f(first);
-                Object objG = composer.G();
-                // A new wrapper is built and handed to composer.Z only when composer.f reports a
-                // change for the action or G() returned the empty marker; otherwise the object G()
-                // returned is reused as it is.
-                if (f || objG == empty) {
-                    objG = new ResetThenRunAction(first, menuOpen, 0);
-                    composer.Z(objG);
-                }
-                composer.p(false);
                 // Each entry call passes its label, its stored wrapper and its MenuIcons icon; the
                 // remaining arguments are the same for all four entries.
-                J.o_2.b(singleItemText, (f2.a_2) objG, null, MenuIcons.singleItemIcon, null, false, null, null, null, composer, 3078, 500);
+                U.a_2 singleItemLabel = entryLabel(composer, -1544958618, 13);
+                f2.a_2 singleItemClick = rememberEntryAction(composer, -1599581672, this.singleItemAction, 0);
+                J.o_2.b(singleItemLabel, singleItemClick, null, MenuIcons.singleItemIcon, null, false, null, null, null, composer, 3078, 500);
             }
             composer.p(false);
-            U.a_2 secondText = U.f_2.b(825957195, new LabelContent(scope, 14), composer);
-            composer.P(-1599575622);
-            f2.a_2 second = this.firstAction;
-            boolean f1 = composer.f(second);
-            Object buttonPanel = composer.G();
-            if (f1 || buttonPanel == empty) {
-                // The variant numbers 0 to 3 differ per entry, but every variant of
-                // ResetThenRunAction runs the same two steps.
-                buttonPanel = new ResetThenRunAction(second, menuOpen, 1);
-                composer.Z(buttonPanel);
-            }
-            composer.p(false);
-            J.o_2.b(secondText, (f2.a_2) buttonPanel, null, MenuIcons.firstActionIcon, null, false, null, null, null, composer, 3078, 500);
-            U.a_2 dismissButtonLambda = U.f_2.b(-915896254, new LabelContent(scope, 15), composer);
-            composer.P(-1599569673);
-            f2.a_2 third = this.secondAction;
-            boolean thirdChanged = composer.f(third);
-            Object buttonPanel2 = composer.G();
-            if (thirdChanged || buttonPanel2 == empty) {
-                buttonPanel2 = new ResetThenRunAction(third, menuOpen, 2);
-                composer.Z(buttonPanel2);
-            }
-            composer.p(false);
-            J.o_2.b(dismissButtonLambda, (f2.a_2) buttonPanel2, null, MenuIcons.secondActionIcon, null, false, null, null, null, composer, 3078, 500);
-            U.a_2 confirmButtonLambda = U.f_2.b(1580831427, new LabelContent(scope, 16), composer);
-            composer.P(-1599563528);
-            f2.a_2 fourth = this.thirdAction;
-            boolean fourthChanged = composer.f(fourth);
-            Object buttonPanel3 = composer.G();
-            if (fourthChanged || buttonPanel3 == empty) {
-                buttonPanel3 = new ResetThenRunAction(fourth, menuOpen, 3);
-                composer.Z(buttonPanel3);
-            }
-            composer.p(false);
-            J.o_2.b(confirmButtonLambda, (f2.a_2) buttonPanel3, null, MenuIcons.thirdActionIcon, null, false, null, null, null, composer, 3078, 500);
+            U.a_2 firstActionLabel = entryLabel(composer, 825957195, 14);
+            f2.a_2 firstActionClick = rememberEntryAction(composer, -1599575622, this.firstAction, 1);
+            J.o_2.b(firstActionLabel, firstActionClick, null, MenuIcons.firstActionIcon, null, false, null, null, null, composer, 3078, 500);
+            U.a_2 secondActionLabel = entryLabel(composer, -915896254, 15);
+            f2.a_2 secondActionClick = rememberEntryAction(composer, -1599569673, this.secondAction, 2);
+            J.o_2.b(secondActionLabel, secondActionClick, null, MenuIcons.secondActionIcon, null, false, null, null, null, composer, 3078, 500);
+            U.a_2 thirdActionLabel = entryLabel(composer, 1580831427, 16);
+            f2.a_2 thirdActionClick = rememberEntryAction(composer, -1599563528, this.thirdAction, 3);
+            J.o_2.b(thirdActionLabel, thirdActionClick, null, MenuIcons.thirdActionIcon, null, false, null, null, null, composer, 3078, 500);
         }
         return S1.n_2.a;
     }
